Text labels ignore the `android:textStyle` set on them. `applyTypeface` already reads the style, but the font choice never uses it, and the face is then set without any style. A label marked bold still shows the regular or medium roboto file, and an italic label shows upright text. This makes labels look different from what the layout says.

Wanted behaviour:
- A bold style on a roboto label should load the bold font file.
- Any style the chosen file does not provide should still appear, such as italic, or bold on multistrokes.
- Labels without a style should look exactly as they do now.

The constructors call `applyTypeface`, which does three things:
- It reads the font file name from the styled array.
- It reads `textStyle` from the raw attribute set, falling back to `Typeface.NORMAL` when there are no attrs.
- It passes both to `resolveTypeface`.

`resolveTypeface` only looks at the name. The `style` argument is never used, and the `@SuppressWarnings("UnusedParameters")` annotation is there to hide that. The result then goes to `setTypeface(typeface)`, the one-argument form, which replaces the paint's face and asks for no style at all. Whatever `AppCompatTextView` did with the style during construction, the custom face that ends up on the label is the plain file. A bold or italic request is lost.

Two examples show the gap:
- Name "roboto.regular.ttf" with `textStyle` bold, which is 1. Today this loads the regular file and the label is drawn at regular weight.
- Name "multistrokes.ttf" with `textStyle` bold|italic, which is 3. Today this loads multistrokes and draws it upright at normal weight.

Medium with italic, which is 2, gives upright medium.

I want the style to take part in choosing the file, with the view making up the rest.

The roboto family has a real bold file, so a bold style on any roboto name should load "roboto.bold.ttf". This covers null, regular, medium and the unknown-name fallback. Letting the view fake bold on top of the regular file would look worse.

Multistrokes has no bold or italic variant, and no roboto file has italic. For those cases the view should synthesise the style. `setTypeface(Typeface, int)` does that: it sets fake bold and text skew for bits the face lacks. With a style of 0 it simply sets the face and clears both fakes.

The catch is double bolding. If the bold file is chosen and the full style is still passed, the view would fake bold on an already bold face. So the bold bit has to be dropped whenever the chosen file is the bold one.

To know which file was chosen, I am turning the resolver into one that returns the file name rather than the `Typeface`. `applyTypeface` then:
- loads the face through `FontAssets.getTypeface`,
- compares the name,
- removes `Typeface.BOLD` from the style when the name is "roboto.bold.ttf",
- calls `setTypeface(typeface, remainingStyle)`.

The `context` parameter of the resolver is no longer needed, and `style` is now used, so the suppression annotation goes too.

An alternative is to keep returning a `Typeface` and call `Typeface.create(face, style)` inside the resolver. That would hide the fake-bold decision away from the place where the view applies it, and it gives no way to avoid doubling bold. Choosing a name keeps the resolver a pure mapping that a test can pin down without a context.

The order of the checks matters:
- Multistrokes is checked first, because bold must not turn it into roboto.
- An explicit "roboto.bold.ttf" stays bold whatever the style.
- The bold style comes next.
- Only then medium, then the regular fallback.

Name matching is still exact with `contentEquals`, but the case comment needs rewording, since a mismatched name now falls back to the roboto family rather than always to the regular face. The fallback comment needs rewording because the fallback is now also reached for null and "roboto.regular.ttf".

With the new lines, the earlier examples resolve as follows:
- Regular with bold (1) picks "roboto.bold.ttf" with a remaining style of 0, so the bold file is drawn with no fake bold.
- Multistrokes with 3 stays multistrokes with a remaining style of 3, so the view fakes both bold and skew.
- Medium with italic (2) stays medium and gets skew.
- An explicit "roboto.bold.ttf" with bold (1) ends at 0.
- An explicit "roboto.bold.ttf" with italic (2) keeps 2.

A label with no style, including one built in code with null attrs, reaches the same files as today. The only difference is that its face is set through the two-argument call with 0, which draws the same.

`textStyle` is still read only from the raw attrs with `getAttributeIntValue`. A style that comes from a theme or style resource, rather than from the tag, is therefore still not seen. I am leaving that alone, because reading it properly would mean adding a styleable entry, and that belongs to a separate change.

The class callers only use `findViewById` to get a `CustomTextView`, so none of them depend on the private methods I am reshaping. They probably set text only, though that still has to be checked for any that also set a style.

The header comment should mention that `textStyle` now counts.

A test should cover:
- Each name crossed with NORMAL, BOLD, ITALIC and BOLD_ITALIC, checking the chosen file.
- That the style left for the view never keeps the bold bit when the bold file is chosen.
- That multistrokes is never replaced by roboto.

@@ -2,7 +2,9 @@
  * Sets a font asset on a text label when it is created. The constructors pass their attributes to
  * applyTypeface, which reads the file name from the styled array, resolves it to a face through
  * FontAssets and applies it. Unlike the button and edit field, this view also accepts the bold and
- * multistrokes files, so it has the widest set of names.
+ * multistrokes files, so it has the widest set of names. The android:textStyle on the label also
+ * counts: bold selects the bold file for roboto names, and any style the chosen file lacks (italic,
+ * or bold on multistrokes) is synthesised by the view.
  */
 package com.sollalio.opacity.customview;
 
@@ -32,18 +34,18 @@
         applyTypeface(context, attrs);
     }
 
-    @SuppressWarnings("UnusedParameters")
-    private Typeface resolveTypeface(Context context, String value, int style) {
+    private String resolveFontName(String value, int style) {
         // Names are compared exactly with contentEquals, so "Roboto.Bold.ttf" differs in case,
-        // matches no branch and gets the regular face.
-        if (value == null) return FontAssets.getTypeface("roboto.regular.ttf", context);
-        else if (value.contentEquals("roboto.regular.ttf")) return FontAssets.getTypeface("roboto.regular.ttf", context);
-        else if (value.contentEquals("roboto.medium.ttf")) return FontAssets.getTypeface("roboto.medium.ttf", context);
-        else if (value.contentEquals("roboto.bold.ttf")) return FontAssets.getTypeface("roboto.bold.ttf", context);
-        else if (value.contentEquals("multistrokes.ttf")) return FontAssets.getTypeface("multistrokes.ttf", context);
-        // Reached for any name outside the four listed files; for example "roboto.light.ttf" loads
-        // the regular face.
-        return FontAssets.getTypeface("roboto.regular.ttf", context);
+        // matches no branch and falls back to the roboto family.
+        if (value != null && value.contentEquals("multistrokes.ttf")) return "multistrokes.ttf";
+        if (value != null && value.contentEquals("roboto.bold.ttf")) return "roboto.bold.ttf";
+        // A bold text style on a roboto label selects the bold file instead of the regular or
+        // medium one, so the weight comes from the font rather than being synthesised.
+        if ((style & Typeface.BOLD) != 0) return "roboto.bold.ttf";
+        if (value != null && value.contentEquals("roboto.medium.ttf")) return "roboto.medium.ttf";
+        // Reached for null, "roboto.regular.ttf" and any name outside the four listed files; for
+        // example "roboto.light.ttf" loads the regular face.
+        return "roboto.regular.ttf";
     }
 
     private void applyTypeface(Context context, AttributeSet attrs) {
@@ -54,8 +56,14 @@
         int textStyle = attrs != null
                 ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL)
                 : Typeface.NORMAL;
-        Typeface typeface = resolveTypeface(context, ta.getString(0), textStyle);
-        setTypeface(typeface);
+        String fontName = resolveFontName(ta.getString(0), textStyle);
+        Typeface typeface = FontAssets.getTypeface(fontName, context);
+        // The bold file already carries the weight; only the styles the chosen file lacks are
+        // left for the view to synthesise, so bold is never applied twice.
+        int remainingStyle = fontName.equals("roboto.bold.ttf")
+                ? textStyle & ~Typeface.BOLD
+                : textStyle;
+        setTypeface(typeface, remainingStyle);
         // Recycled last, once the name has been read and the face set.
         ta.recycle();
     }
